A trigger can only be built as of two moments today: right now, or the descriptor's own start date. Anyone who needs to know how a schedule behaves from another moment, such as a planned cutover, has no way to ask, and checks on schedules depend on the clock of the machine. Let callers build a trigger from a descriptor as of any date they supply. The choice of trigger for each schedule type is also written out twice and can drift apart; it should be stated once. Existing ways of building triggers must give the same results as now.

The factory has two entry points, and they differ in one thing only: the date handed to the concrete trigger. createTrigger takes new Date() once and passes it to whichever trigger it builds, while createPrimitiveTrigger passes desc.getStartOn(). Everything else, the switch on desc.getType() and the null result for a type without a case, is the same idea written twice.

The missing ability follows directly from that shape. The concrete triggers already accept a reference date as their second argument, so they have no trouble with an arbitrary moment. It is the factory that closes the door, because the date is chosen inside each method and never comes from the caller. In migration code that is awkward: a schedule is likely to be judged as of a cutover or some other chosen day, and neither "now" nor the rule's start answers that question.

Take a DAILY descriptor whose start date is 1 March 2024, with the clock at 10 June 2024. Under the present code createTrigger ends in new DailyTrigger().createTrigger(desc, current) with 10 June, and createPrimitiveTrigger ends in the same call with 1 March. If I want the trigger as of 1 May, no call gives it to me. Moving the descriptor's start date to 1 May and going through createPrimitiveTrigger is not a fair substitute, since the descriptor itself is also passed to the trigger and the rule would then probably mean something else.

With the new method, createTriggerAt, the same descriptor and 1 May reach the DAILY branch with current equal to 1 May, so the DailyTrigger receives exactly that date along with the untouched descriptor. The two existing calls still hand over 10 June and 1 March respectively, because createTrigger becomes createTriggerAt with new Date() and createPrimitiveTrigger becomes createTriggerAt with desc.getStartOn().

The cheap alternative is to add a third method with its own switch, in line with how the first two stand side by side. I reject it because it makes the duplication worse: a new schedule type would have to be added in three places, and forgetting one would not fail loudly, it would just return null from that one method. Letting the date-taking method own the only switch removes that risk for the existing pair as well, which is why I fold both of them into it instead of leaving createPrimitiveTrigger alone.

I give the method its own name and do not reuse createTrigger with a second parameter. The concrete triggers already have a createTrigger that takes a descriptor and a date, and a static one with the same two arguments on the factory would read confusingly next to them. The parameter keeps the name current, as that is what the branches pass on already, and the comment on the method explains that it need not be the actual present.

WEEKDAY and WEEKLY both build a WeeklyTrigger with identical arguments, so in the surviving switch I let WEEKDAY fall through to WEEKLY. For a WEEKDAY descriptor as of 1 May the present style would run its own copy of new WeeklyTrigger().createTrigger(desc, current); afterwards it reaches the same expression under the WEEKLY label. The result is the same, and the shared label says outright that the two types are meant to be treated alike.

There are a few edge cases to settle. A type that no case matches still yields null, now from one default branch that serves all three methods. A descriptor without a start date still passes null on to the concrete trigger through createPrimitiveTrigger, as it does now; I add no check, because what a null date means is for the concrete trigger to decide. The one shift in order is that createPrimitiveTrigger reads the start date before the type is examined, even for an unmatched type. That should not matter as long as getStartOn is a plain getter, which its name suggests but which deserves a quick look.

Callers need no changes. The tests for the daily and monthly triggers go through createTrigger with a descriptor alone and then rely on next() giving null, giving a value or throwing, and that signature and the date behind it stay as they are. The header comment does need rewriting, since it speaks of both methods and places the choice of date in them; it should now say where the mapping lives and that the other two only pick a date.

A test should pin down that the supplied date really governs the outcome: build the same DAILY descriptor as of two fixed days and compare what next() gives, which no longer depends on the machine's clock. A second test should build one descriptor per type through createPrimitiveTrigger and through the new method with the start date, and expect the same trigger class from both. Before the second switch goes, each of its branches has to be held against its counterpart, MONTHLY, QUARTERLY and YEAR included, so that no quiet difference is lost in the merge.

@@ -1,8 +1,9 @@
 /*
  * Factory that maps a trigger descriptor's type to a concrete trigger and initialises it with a
- * reference date. createTrigger uses the current time, while createPrimitiveTrigger passes the
- * descriptor's start date in its place, so calculations begin from the rule's start. Both methods
- * return null for any type not matched by a case. WEEKDAY and WEEKLY both map to WeeklyTrigger.
+ * reference date. createTriggerAt holds the only mapping and takes that date from the caller.
+ * createTrigger passes it the current time, while createPrimitiveTrigger passes the descriptor's
+ * start date, so calculations begin from the rule's start. All three methods return null for any
+ * type not matched by a case. WEEKDAY and WEEKLY both map to WeeklyTrigger.
  */
 package com.brabelor.fast.db.migration.schedule.trigger;
 
@@ -14,9 +15,18 @@
 public class TriggerBuilder {
 
 	public static Trigger createTrigger(TriggerDesc desc) {
-		// The current time is taken once here and shared by whichever trigger is built.
-		Date current = null;
-		current = new Date();
+		return createTriggerAt(desc, new Date());
+	}
+
+	/**
+	 * Builds the trigger for the descriptor as of the given date.
+	 *
+	 * @param desc    the descriptor whose type selects the trigger
+	 * @param current the date the trigger treats as its current date; it may lie in the past or
+	 *                in the future
+	 * @return the trigger, or null if the descriptor's type is not matched by a case
+	 */
+	public static Trigger createTriggerAt(TriggerDesc desc, Date current) {
 		Trigger trigger = null;
 		switch (desc.getType()) {
 		case DayHour:
@@ -26,8 +36,6 @@
 			trigger = new DailyTrigger().createTrigger(desc, current);
 			break;
 		case WEEKDAY:
-			trigger = new WeeklyTrigger().createTrigger(desc, current);
-			break;
 		case WEEKLY:
 			trigger = new WeeklyTrigger().createTrigger(desc, current);
 			break;
@@ -43,7 +51,7 @@
 		case Minute:
 			trigger = new MinuteTrigger().createTrigger(desc, current);
 			break;
-		// Unmatched types leave the trigger null, and callers receive null.
+		// Unmatched types leave the trigger null, and callers of all three methods receive null.
 		default:
 			break;
 		}
@@ -51,39 +59,8 @@
 	}
 
 	public static Trigger createPrimitiveTrigger(TriggerDesc desc) {
-		Trigger trigger = null;
-		switch (desc.getType()) {
-		case DayHour:
-			// Unlike createTrigger, each branch passes the descriptor's start date as the
-			// trigger's current date.
-			trigger = new DayHourTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case DAILY:
-			trigger = new DailyTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case WEEKDAY:
-			trigger = new WeeklyTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case WEEKLY:
-			trigger = new WeeklyTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case MONTHLY:
-			trigger = new MonthlyTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case QUARTERLY:
-			trigger = new QuarterTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case YEAR:
-			trigger = new YearTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		case Minute:
-			trigger = new MinuteTrigger().createTrigger(desc, desc.getStartOn());
-			break;
-		// As in createTrigger, an unmatched type returns null.
-		default:
-			break;
-		}
-		return trigger;
+		// Unlike createTrigger, the descriptor's start date serves as the trigger's current date.
+		return createTriggerAt(desc, desc.getStartOn());
 	}
 
 }
